The achievement screen gets out of step with reality. The list is loaded only once, when the screen is created, so after the user views newly unlocked or replayed achievements and comes back, the entries still show the old state. Queued new achievements are checked only at creation, so queued ones are missed whenever the screen returns to the front later. Tapping an achievement with no completed tier still opens an empty achievement screen. The list should stay current without losing the scroll position, a rotation should not reopen anything, and an empty replay should not open at all.

Right now onCreate does all the work. It builds the adapter from RumbleDataSource.getInstance().getAchievements() one time, hooks it into the list with a header and footer padding view, and, as its last step, starts NewAchievementActivity if AchievementManager.getNewAchievementCount() is above zero. onResume only calls super. So the list data and the queued-achievement check both belong to the moment the activity is created, not to the moment it becomes visible.

That causes three problems. First, the list goes stale. NewAchievementActivity is the screen that presents unlocks, so the achievements' state may well differ by the time the user returns from it. Yet the adapter still holds what was read in onCreate. Second, the queue check runs once per creation. If achievements get queued while this screen sits in the back stack, nothing shows them when the user comes back. Third, the tap handler queues the leading run of completed tiers and then always starts NewAchievementActivity. If the first tier with that name is not completed, the loop breaks at once and nothing is queued, but the screen still opens with nothing of its own to show.

Take two examples. An achievement has tiers completed, completed, not completed. Today, tapping it queues two ids and opens the replay. Under the new code it does the same. An achievement has tiers not completed, completed. Today the loop breaks on the first element, zero ids are queued, and NewAchievementActivity still starts with "newAchievement" set to false. Under the new code the handler counts what it queued, sees zero, and returns without starting anything.

For the queue check, I move the logic from the end of onCreate into onResume. onResume always follows onCreate, so the first-show behaviour stays: a fresh screen with three queued achievements still opens NewAchievementActivity right away. The check now also runs every later time the screen comes to the front. The obvious alternative is to keep the check in onCreate and add a second copy in onResume. That would open the screen twice on the first show, so the creation copy has to go.

Running the check on every resume has a trap. When the user comes back from NewAchievementActivity, the queue might still be non-empty. That depends on how that activity drains it, which I would still have to check. A plain check in onResume could then bounce the user straight back, in a loop. To rule that out, both launch paths go through one small method. It sets a flag saying the achievement screen was opened from here, then starts it. In onResume, if the flag is set, I clear it, reload the list, and skip the auto-open for that return. So in the example with three queued achievements, the first resume opens the screen. The resume after returning reloads the list and opens nothing, even if three are still queued.

The flag lives in a field, so it would be lost if the activity were recreated while NewAchievementActivity is in front, for example after a rotation or process trimming. Then the recreated screen would reopen the achievements the user just dismissed. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. That is legal either way, and it compiles even if the base activity already widened it. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

For reloading the list, the code already shows the way: build a new AchievementAdapter from the data source and set it on the ListView. AchievementAdapter may have some update method, but I would have to check that, and the constructor is known to work. The catch is that setAdapter resets the scroll. Returning from a replay deep in the list would throw the user back to the top. So the reload method records getFirstVisiblePosition() and the top offset of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with both. Those positions count the header view, as the tap handler's own offset by one shows. Since setSelectionFromTop works in the same coordinates, no adjustment is needed. If the list has no children yet, the offset falls back to zero.

To make the reload possible, the ListView has to outlive onCreate. I keep the local lv, since the rest of onCreate uses it, and also store it in a field. The click listener already reads the adapter field rather than a captured local. After a reload it therefore resolves positions against the new adapter, and the bounds check against adapter.getCount() stays correct.

On other parts: the header and footer padding, the font change, and the "newAchievement" extra set to false on the replay path all stay as they are. The auto-open intent carries no extra, as before. The comment on the tap loop says the leading completed run is shown. That is still true, but I note that an empty run now opens nothing. The file's top comment says the activity opens "when the screen is created". That becomes false, so I rewrite it to describe the front-of-screen check and the reload on return.

Behaviour a caller would notice: tapping an achievement with no completed leading tier no longer opens NewAchievementActivity. Queued achievements now open whenever the screen comes to the front, except right after returning from that screen. The list reloads on that return. Opening the screen from the game list still starts AchievementActivity exactly as before, so that path is untouched.

One edge case remains. If some earlier tap had left items in the queue, a tap with zero completed tiers used to open the screen and show them. Now it does not open the screen, but those items are still queued. They are shown on the next resume that is not a return from the achievement screen, so they are not lost.

A test should cover four things. A screen created with a non-empty queue starts NewAchievementActivity exactly once. A pause and resume right after that start nothing new. Clicking an entry whose first tier is incomplete starts no activity. Recreating the activity from a saved state that has the flag set does not reopen the screen on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's achievements with small blank padding above and below the list. Tapping an
- * entry queues the completed tiers for that achievement's name and opens NewAchievementActivity to
- * show them. If AchievementManager already has new achievements queued when the screen is created,
- * that activity opens at once.
+ * entry queues the completed tiers for that achievement's name and, if there is at least one, opens
+ * NewAchievementActivity to show them. If AchievementManager has new achievements queued when the
+ * screen comes to the front, that activity opens at once; on returning from it the list is reloaded
+ * in place instead of the activity being opened again.
  */
 package se.galvolin.rumble.activities;
 
@@ -28,12 +29,22 @@
 
 public class AchievementActivity extends RumbleBaseActivity implements IRumbleDelegate{
 	
+	private static final String STATE_ACHIEVEMENT_SCREEN_OPEN = "achievementScreenOpen";
+	
 	private AchievementAdapter adapter;
+	private ListView achievementListView;
+	// True while a NewAchievementActivity started from here is in front, so coming back
+	// reloads the list instead of opening it again.
+	private boolean achievementScreenOpen = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achievement_layout);
+		
+		if(savedInstanceState != null){
+			achievementScreenOpen = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_SCREEN_OPEN, false);
+		}
 		
 		// A 10dp view as header and another as footer, so list positions are offset by one.
 		final TextView padding = new TextView(this);
@@ -44,6 +55,7 @@
 		adapter = new AchievementAdapter(this, RumbleDataSource.getInstance().getAchievements());
 					
 		ListView lv = this.findViewById(R.id.achievement_listview);
+		achievementListView = lv;
 		lv.addHeaderView(padding);
 		lv.addFooterView(footerPadding);
 		lv.setAdapter(adapter);
@@ -63,14 +75,20 @@
 					Achievement ach = (Achievement)adapter.getItem(actualPosition);
 					// Fetches every entry sharing the tapped achievement's name. Completed ones
 					// are queued until the first incomplete one, so only the leading completed run
-					// is shown.
+					// is shown. If that run is empty there is nothing to replay and nothing opens.
 					ArrayList<Achievement> achievementList = AchievementManager.getAchievement(ach.getName());
+					int queuedCount = 0;
 					for(Achievement tempAch: achievementList){
 						if(tempAch.getUserAchievement().getCompleted()){
 							AchievementManager.addNewAchievement(tempAch.getAchievementId());
+							queuedCount++;
 						} else {
 							break;
 						}
+					}
+					
+					if(queuedCount == 0){
+						return;
 					}
 					
 					
@@ -80,7 +98,7 @@
 					intent.putExtra("newAchievement", false);
 					
 						
-					startActivity( intent);			
+					openAchievementScreen(intent);
 				}
 												
 				
@@ -90,16 +108,44 @@
 		LinearLayout rootLinearLayout = this.findViewById( R.id.achievement_layout_rootlinear );
 		changeFonts(( ViewGroup )rootLinearLayout.getParent() );
 		
-		// Shows queued new achievements immediately when the list opens.
-		if(AchievementManager.getNewAchievementCount() > 0){
-			Intent intent = new Intent(AchievementActivity.this, NewAchievementActivity.class);			
-			startActivity( intent);
-		}
+		// Queued new achievements are shown from onResume(), which always follows onCreate().
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		
+		if(achievementScreenOpen){
+			// Back from NewAchievementActivity: the achievements may have changed meanwhile,
+			// so reload the list and do not open that screen again on this return.
+			achievementScreenOpen = false;
+			refreshAchievementList();
+		} else if(AchievementManager.getNewAchievementCount() > 0){
+			// Shows queued new achievements as soon as the list is in front.
+			openAchievementScreen(new Intent(AchievementActivity.this, NewAchievementActivity.class));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACHIEVEMENT_SCREEN_OPEN, achievementScreenOpen);
+	}
+	
+	private void openAchievementScreen(Intent intent){
+		achievementScreenOpen = true;
+		startActivity(intent);
+	}
+	
+	// Rebuilds the adapter from the data source while keeping the user's scroll position.
+	private void refreshAchievementList(){
+		int firstVisible = achievementListView.getFirstVisiblePosition();
+		View firstChild = achievementListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		adapter = new AchievementAdapter(this, RumbleDataSource.getInstance().getAchievements());
+		achievementListView.setAdapter(adapter);
+		achievementListView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
